The smooth-scroll settle only lands on the nearest multiple of getL() × getH() when distance is within one such product of the start. Beyond that it always aims at ±1 product. With a product of 100, a distance of 170 is carried back 70 instead of forward 30. A distance of 450 is carried back 350 instead of back 50. That makes needless long crawls in the wrong direction. The settle should pick the nearest multiple for any distance. Results for distances that work correctly today must stay exactly the same.

On its first run, the task turns distance into a signed remainder and then eases across it. Each tick moves a tenth of what is left, with a floor of one unit. There are two branches. For a negative distance, it compares -distance with half of getL() × getH(). It either goes back by -distance or forward to minus one full product. For a non-negative distance, it compares distance with the same half. It either goes to one full product or back by -distance. Every target is therefore 0 or ±1 product, measured from the point where distance is 0. The comment in that block, and the file header, are written as if distance always stays within that range.

Nothing in the task enforces that range. When distance is 170 and the product is 100, the positive branch runs because 170 exceeds 50. The remainder becomes (int)(100 - 170), which is -70. The view travels 70 units back to the multiple at 100, although the multiple at 200 is only 30 away. With a distance of 450 the remainder is -350. That is several products' worth of easing in the wrong direction, with a long tail of single-unit steps at the end. A negative distance of -170 goes the same way: the remainder is 70 and the view ends at -100 instead of -200. The landing spot is still a multiple of the product, so nothing looks broken. It is just not the nearest one, and the settle is far longer than it needs to be.

The fix is to reduce distance to its remainder modulo the product before the half-product test. The existing rules then apply unchanged to that remainder. The proof that this is enough is short. The present formula yields "nearest multiple minus the value" for any value within one product. Moving the value by a whole number of products changes the nearest multiple and the value by the same amount. So the remainder of the reduced value is already the right remainder for the raw distance. Nothing has to be added back.

Java's floating remainder keeps the sign of the dividend, so a negative distance still gives a negative or zero offset. That keeps the present two-sided structure. When |distance| is less than the product, the remainder returns distance exactly. When |distance| equals the product, it returns a zero of the matching sign, and the result there is 0, the same as the old formula gives. For every distance within one product, the remainder is therefore identical to what is computed now, which is what the task requires. The tie at exactly half still goes back rather than forward. Both branches use a strict greater-than, and I keep that.

I do the arithmetic in float because the current code divides by 2.0F and casts the subtraction back with (int). Float keeps the thresholds and truncation identical to today. Double could shift a rounding edge in the cases that must not change. The one new hazard is a product of 0. The remainder by zero is NaN, and (int)NaN is 0, so the task would finish at once instead of taking back the distance. I check what the old code gives for a zero product: both branches end at -distance. The helper returns exactly that in this case.

I could have added more branches for "more than one product away" inside run. The reduction is shorter and covers every multiple at once. It also lets the whole decision be a pure function of distance and the product. I make it a static package-private method that run calls once when remaining still holds Integer.MAX_VALUE. A test in the same package can then check it without a LoopView or a Timer. Run's easing loop, the messages 1000 and 3000, and the cancel are not touched.

A side benefit concerns the marker. Before, a distance of -Integer.MAX_VALUE produced a remainder equal to Integer.MAX_VALUE. For a positive product, a remainder is now never larger than half that product, so it cannot collide with the marker. The field's comment says so. The file header and the threshold comment are reworded to describe the nearest-multiple rule, and the threshold examples move into the helper, where they still hold.

As examples with a product of 100: a distance of 70 gives 30 both now and after the change, and 30 gives -30 in both. A distance of 170 gives -70 now and 30 afterwards, so the view moves 30 forward instead of 70 back. With 30 remaining, the ticks move 3, 2, 2, 2, 2 and then nineteen single units, so it finishes in 24 moves. A distance of 450 gives -350 now and -50 afterwards. A distance of -170 gives 70 now and -30 afterwards.

A test should pin down those values for a span of 100. These are 30, 70, -30, -70, 50 and -50, which give -30, 30, 30, -30, -50 and 50. It should also cover 100 and -100 giving 0, and 170, -170 and 450. It should add a span of 0 returning -distance, and a non-integral span such as 48.5F with a distance below it, to confirm the unchanged path is still byte-for-byte the old result.

@@ -1,7 +1,8 @@
 /*
- * Eases a LoopView's totalScrollY across an offset derived from distance. Each timer run moves
- * about a tenth of what is left and posts message 1000. When nothing remains, it cancels the timer
- * and posts message 3000.
+ * Eases a LoopView's totalScrollY by the offset that carries distance onto the nearest whole
+ * multiple of getL() × getH(), however large distance is. Each timer run moves about a tenth of
+ * what is left and posts message 1000. When nothing remains, it cancels the timer and posts
+ * message 3000.
  */
 package melnovio.tenacity.wheel;
 
@@ -20,7 +21,8 @@
     public final Timer timer;
     /**
      * Integer.MAX_VALUE means the remainder has not been computed yet, and the first run fills it
-     * in.
+     * in. For a positive getL() × getH() the computed remainder is never larger than half of that
+     * product, so it cannot be mistaken for the marker.
      */
     public int remaining;
     public int step;
@@ -37,23 +39,7 @@
     @Override
     public void run() {
         if (this.remaining == Integer.MAX_VALUE) {
-            final int distance = this.distance;
-            if (distance < 0) {
-                // The threshold is half of getL() × getH(). With that product at 100, a distance
-                // of 30 gives -30, 70 gives 30, -30 gives 30 and -70 gives -30.
-                if (-distance > this.loopView.getL() * this.loopView.getH() / 2.0F) {
-                    this.remaining = (int)(-this.loopView.getL() * this.loopView.getH() - this.distance);
-                }
-                else {
-                    this.remaining = -this.distance;
-                }
-            }
-            else if (distance > this.loopView.getL() * this.loopView.getH() / 2.0F) {
-                this.remaining = (int)(this.loopView.getL() * this.loopView.getH() - this.distance);
-            }
-            else {
-                this.remaining = -this.distance;
-            }
+            this.remaining = remainderFor(this.distance, this.loopView.getL() * this.loopView.getH());
         }
         // Truncation shrinks the steps toward 0, so at least ±1 is used. A remainder of 30 moves
         // 3, 2, 2 and so on, until steps of 1 finish it.
@@ -83,4 +69,30 @@
         theTandler2.sendEmptyMessage(1000);
         this.remaining -= this.step;
     }
+
+    /**
+     * Returns the signed offset that carries distance onto the nearest whole multiple of span.
+     * A distance further than one span away is reduced to its remainder first, so with a span of
+     * 100 a distance of 170 gives 30 and 450 gives -50, just as 70 and 50 do. A span of 0 has no
+     * multiples to reach, so the distance is simply taken back.
+     */
+    static int remainderFor(final int distance, final float span) {
+        if (span == 0.0F) {
+            return -distance;
+        }
+        // The remainder keeps the sign of distance, and the threshold is half of span. With span
+        // at 100, a distance of 30 gives -30, 70 gives 30, -30 gives 30 and -70 gives -30. A
+        // remainder of exactly half goes back rather than forward.
+        final float offset = distance % span;
+        if (offset < 0.0F) {
+            if (-offset > span / 2.0F) {
+                return (int)(-span - offset);
+            }
+            return (int)(-offset);
+        }
+        if (offset > span / 2.0F) {
+            return (int)(span - offset);
+        }
+        return (int)(-offset);
+    }
 }
